Messages exposes its getContents publicly and hands back the shared static message table itself. Anyone who alters a row of that array silently changes the base bundle's text for every Messages instance loaded afterwards. Callers should get their own copy so the shipped messages cannot be changed.

getContents is public here, wider than the protected method it overrides, and it returns the private static resources array directly. ListResourceBundle reads that array into a per-instance map on the first lookup. So one loaded instance is safe, but the static table is not. A caller that writes into a row of the returned array changes the source that every later instance reads. Later instances come from direct construction or from getBundle after ResourceBundle.clearCache. Because Messages is the base bundle, a damaged row also damages the fallback text for every locale that lacks the key.

Example: new Messages().getContents()[2][1] = "x" today rewrites the "DWCT.Operand.AvgServiceTime" row. A fresh new Messages().getString("DWCT.Operand.AvgServiceTime") then returns "x". With a copied table, the write lands in the caller's private array, and the fresh instance still returns "Average service time".

I can't narrow the visibility back to protected. Code may call getContents on the public type, and that call must keep compiling. Making resources immutable isn't possible either, because Java arrays can't be frozen. The remaining fix is to return a fresh outer array and clone each row. Cloning only the outer array isn't enough: the rows are themselves Object[] and would still be shared, so row writes like the one above would still get through. The keys and values are Strings and therefore immutable, so copying two levels deep is complete. The copy costs little because ListResourceBundle calls getContents only once per instance. The returned table keeps the same keys, values and order, so lookups through ResourceBundle.getBundle give exactly what they give today.

The javadoc on getContents must now say that each call returns a new copy. The NullPointerException remark stays true because null entries are copied through unchanged. A test should check two things. Two calls must return distinct outer arrays and distinct rows with equal contents. A write into one returned row must not change getString on a newly constructed Messages.

@@ -11,9 +11,16 @@
     /**
      * ListResourceBundle reads this array into its own lookup map once, on the first lookup. A
      * null key or value makes that load throw NullPointerException.
+     * <p>
+     * This method is public, so each call returns a new copy of the table, rows included. Writing
+     * into the returned array never changes the shared table that later instances read.
      */
     public Object[][] getContents() {
-        return resources;
+        Object[][] contents = new Object[resources.length][];
+        for (int i = 0; i < resources.length; i++) {
+            contents[i] = resources[i].clone();
+        }
+        return contents;
     }
 
     /**
